PassportConfig accepts a monitor handler and a user-track hook, but code holding the config cannot get either of them back, while the log handler and the web view factory can both be read. Make the monitor handler and the user-track hook readable too, following the existing getter naming. They should return whatever the config currently stores, or null if nothing is stored. Existing accessors must behave as they do now.

The config holds four collaborators, yet only two can be read back. The comments on monitorHandler and userTrack say so directly: each field is written only by its setter and has no getter. Both are private, so once a handler is stored, code outside this class has no ordinary way to reach it. The passport entry code does set a monitor handler and a user-track hook on the config it builds, and the ability class already reads the log handler from the config, so being able to read the other two the same way is a natural need.

The fix is one getter per field, named getMonitorHandler and getUserTrack to match getLogHandler and getWebViewFactory. I considered making the fields public or handing all four out together, but the first would let anyone bypass the setters and the second would introduce a new shape for a class that already has a clear get/set convention. Two small accessors are enough, and no import is needed because both interfaces are already the types of the fields.

The one real choice is the dispatch step. getWebViewFactory asks InstrumentAPI.support about the key "835045365" and, if it is accepted, returns what surgeon$dispatch gives. Those keys are probably assigned by the instrumentation tooling, and I have none for the new methods. Making one up would mean passing a key nobody registered, or worse, one that collides with another method's key. So the new getters read their field directly. That is a visible difference from their neighbours, and the header comment and the comment on $surgeonFlag both currently claim that every accessor or method consults the flag. Those statements have to be corrected, along with the two field comments that say no getter exists.

On a fresh PassportConfig, a call to getMonitorHandler() does not compile today; with the new method it returns null, since the field has no initial value. If a caller passes a handler h to setMonitorHandler and that call is not dispatched, getMonitorHandler() returns that same h, with no copy or wrapper. The same holds for a hook passed to setUserTrack and getUserTrack(). The edge case is a dispatched setter: as the header says, such a call goes to surgeon$dispatch instead of touching the field, so the getter then reports the earlier value, possibly null. I accept that, because the getter promises only what the config itself stores, and the getter comments mention null so callers know to check.

A test should pin down null before any setter runs, the identical instance after each setter, and the latest instance after a second set. It should also set both collaborators on one config and check that each getter returns its own, since the two methods are near twins and easy to cross. getLogHandler and getWebViewFactory keep their bodies, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the pluggable collaborators for the passport account module: a log handler, a monitor
- * handler, a user-track hook and a web view factory. Each one is injected through its setter. Only
- * the log handler and the web view factory have getters here. Every accessor first checks
+ * handler, a user-track hook and a web view factory. Each one is injected through its setter and
+ * read back through its getter. The setters, getLogHandler and getWebViewFactory first check
  * $surgeonFlag, and when InstrumentAPI.support accepts the method's key, the call goes to
- * surgeon$dispatch instead of touching the field.
+ * surgeon$dispatch instead of touching the field. getMonitorHandler and getUserTrack have no key
+ * and always read the field.
  */
 package passport.handlers;
 
@@ -17,7 +18,8 @@
 public class PassportConfig {
 
     /**
-     * Consulted by every method in this class before it reads or writes a field.
+     * Consulted by every method that has a dispatch key before it reads or writes a field;
+     * getMonitorHandler and getUserTrack have none.
      */
     private transient static ISurgeon $surgeonFlag;
 
@@ -27,12 +29,12 @@
     private ILogHandler logHandler;
 
     /**
-     * Written only by setMonitorHandler; this class has no getter for it.
+     * Null until setMonitorHandler assigns it; getMonitorHandler returns it unchanged.
      */
     private IMonitorHandler monitorHandler;
 
     /**
-     * Written only by setUserTrack; this class has no getter for it.
+     * Null until setUserTrack assigns it; getUserTrack returns it unchanged.
      */
     private IUserTrack userTrack;
 
@@ -44,6 +46,22 @@
     public ILogHandler getLogHandler() {
         ISurgeon iSurgeon = $surgeonFlag;
         return (InstrumentAPI.support(iSurgeon, "308434486") ? (ILogHandler) iSurgeon.surgeon$dispatch("308434486", new Object[]{this}) : this.logHandler);
+    }
+
+    /**
+     * Returns the monitor handler stored in this config, or null if none is stored. Reads the
+     * field directly, without consulting $surgeonFlag.
+     */
+    public IMonitorHandler getMonitorHandler() {
+        return this.monitorHandler;
+    }
+
+    /**
+     * Returns the user-track hook stored in this config, or null if none is stored. Reads the
+     * field directly, without consulting $surgeonFlag.
+     */
+    public IUserTrack getUserTrack() {
+        return this.userTrack;
     }
 
     public IWebViewFactory getWebViewFactory() {
